The aggregation settings screen goes blank every time it is resumed with aggregation activated. It stays blank until the connections arrive, and for good if the request fails, so the user cannot even reach the activation card. A slow answer can also bring back the activated cards after aggregation has been switched off.

The fixed cards and the last loaded connections should appear at once and stay in place while loading and after a failure. Only the newest request may change the list. Switching aggregation off must forget the loaded connections, and a plain resume should not rebuild the list from nothing.

The blank screen comes from two decisions that combine badly. `initUI` runs on every `onResume` and creates a `RecyclerViewAdapter` with `arrayListOf()`, then attaches it to the RecyclerView. `setAggregationActivationView` fills that adapter only in the success callback when `isActivate` is true. Between those two moments the list holds nothing, and the error callback only logs, so after a failure nothing ever fills it.

That is worse than a missing list of banks. The header, the activation card and the add-bank link do not depend on the answer at all, yet they wait for it because `getCardview` is called only once the response is there. When aggregation is off, the header and the activation card appear immediately, so the two states behave differently for no good reason.

Take a user with three connections who leaves the app and comes back while offline. Under the present lines, the resume replaces the adapter with an empty one, the request fails, the error is logged and the screen shows 0 cards. Under the new lines, the adapter survives the resume, the three connection cards are shown again together with the fixed ones, and the failure leaves them all in place.

A first opening has no earlier answer to fall back on. Today it shows 0 cards until the callback runs. With the new lines it shows the fixed cards straight away with 0 connection cards, and the three connection cards join them when the answer arrives. If that first request fails, the fixed cards remain, which is enough to use the activation card or to leave by the add-bank link.

To show connections before the answer I need to keep them somewhere, so `mConnections` holds the list from the last successful answer. I considered only drawing the fixed cards early and leaving the connections to the callback. That would cure the blank screen, but every resume would still drop the bank cards and bring them back a moment later, and a failure would make known banks vanish. Keeping the last list costs one field and covers both cases.

The kept list can be out of date. If the user changes or removes a bank on its detail screen and comes back, the old card is visible until the new answer replaces it, and it stays if that request fails. I accept this because every resume still asks for a fresh list, and a briefly outdated card is better than an empty screen. When aggregation is switched off the situation is different: the old banks should not reappear on a later activation, so `mConnections` is emptied in that state.

Drawing the same connections more than once exposes a trap in `getCardview`. Its loop overwrites `data.bankCountry` with `AggregationUtils.getLabelCountry(data.bankCountry)` on the object itself. Today the cards are built once per answer, so each value is converted once. With a kept list, a value such as "LU" would become a label on the first build, and that label would be passed to `getLabelCountry` on the second build, which probably does not expect it.

So the conversion moves out of the card building and into a small function, `labelCountries`, which runs once when an answer is accepted. It still writes to the `ConnectionData` object, because the present comment says the label has to travel with the object to the bank screen. A copy of each connection with a separate label would be cleaner in principle, but it would change what that screen receives.

The second problem is the order of answers. The success callback captures `isActivate` as it was when the request started and never checks whether it still holds. Suppose a request starts with the flag true and `setAggregationActivationView(false)` is called before the answer. Today the inactive cards appear first, then the late callback builds the activated list over them, and the screen contradicts the real state.

I solve this with a counter, `mRefreshId`, which goes up on every call of `setAggregationActivationView` in both states. In that example the request carries 1, switching off raises the counter to 2, and the answer is dropped because 1 is not equal to 2. The same check covers two quick resumes whose answers arrive in the wrong order. Cancelling the request would be an alternative, but the return value of `getConnections` is ignored here, and I would have to check whether the controller offers anything to cancel. Comparing the current contract flag instead would miss the case of two activated requests.

`onDestroyView` needs the same care. Today an answer that arrives after the view is gone still builds cards through `getCardview` and hands them to the old adapter. Raising the counter there makes such an answer harmless, and setting `mAdapter` to null lets `initUI` know that the next view needs its own adapter. Since `mConnections` is a plain field, it outlives the view as long as the fragment instance is kept, so coming back from a bank screen can show the known banks immediately.

In `initUI` I keep the creation of the adapter where it is and put it behind a check for `mAdapter == null`. Moving it to `onCreateView` would look tidier, but `getSPMContext()` would then be called earlier in the lifecycle, and I would have to verify that it is ready by then. With the check, a resume on the same view keeps both the adapter and the layout manager, so the list no longer has to start again from the top. Replacing the cards of a live adapter is nothing new, because both branches of `setAggregationActivationView` already assign `cards` and call `notifyDataSetChanged()`.

The signature of `setAggregationActivationView` and its default stay as they are, since both `ConfigurationActivity` and `ActivatedConnectionCardView` look for a `ConfigurationFragment` and probably call it. What they would notice is that an activation now redraws the cards before it returns, and not only after the answer. The switch to the inactive state already redraws synchronously, so this should be safe for them. The comments on the class, on resume and on destroy describe the old flow and have to follow.

A test should use a controller whose callbacks can be fired by hand. It should check that the fixed cards are present before any answer, that a failure after a successful load keeps the three connection cards, and that a success callback fired after switching off changes nothing. It should also switch off and on again and expect no connection cards until the new answer. Finally, it should resume twice with one loaded list and check that each `bankCountry` has been converted only once per answer.

@@ -1,11 +1,12 @@
 /*
  * Shows aggregation connection settings as a list of cards in a RecyclerView, hosted by
- * ConfigurationActivity. Each onResume builds a new, empty adapter and then fills it according to
- * the aggregation contract flag on the shared SPMMainModelBusLine model. When that flag is true,
- * connections are requested from the host activity's configurationController and the cards are
- * built inside its success callback. Otherwise only the static cards are shown. getCardview builds
- * the whole list in a fixed order, and its connection and add-bank cards navigate through the host
- * activity's navController.
+ * ConfigurationActivity. The adapter is created once per view, and each onResume refreshes its
+ * cards according to the aggregation contract flag on the shared SPMMainModelBusLine model. When
+ * that flag is true, the static cards and the connections of the last successful answer are shown
+ * at once, while a new list is requested from the host activity's configurationController. Only
+ * the newest request may change the cards, and a failed one leaves them as they are. When the flag
+ * is false, only the static cards are shown. getCardview builds the whole list in a fixed order,
+ * and its connection and add-bank cards navigate through the host activity's navController.
  */
 package lu.cyvanex.spm.core.activities.modules.aggregation
 
@@ -44,6 +45,15 @@
     private var mArrayList: ArrayList<View> = arrayListOf()
     private var mAdapter: RecyclerViewAdapter? = null
     /**
+     * Connections of the last successful answer, with bankCountry already turned into its label.
+     * Emptied when aggregation is off, so that a later activation starts without the old banks.
+     */
+    private var mConnections: List<ConnectionData> = emptyList()
+    /**
+     * Number of the newest refresh. An answer that belongs to an older number is dropped.
+     */
+    private var mRefreshId: Int = 0
+    /**
      * Set in onCreate; getCardview dereferences it with !!, so cards can only be built once the
      * fragment has been created.
      */
@@ -66,16 +76,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebuilding on every resume reloads the connections when the user comes back from a bank
-        // detail screen.
+        // Refreshing on every resume reloads the connections when the user comes back from a bank
+        // detail screen. The connections already known stay visible in the meantime.
         initUI()
     }
 
     /**
-     * Releases the binding reference
+     * Releases the binding and the adapter, and outdates a request that is still running
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mRefreshId++
+        mAdapter = null
         _binding = null
     }
 
@@ -84,36 +96,72 @@
      */
     private fun initUI() {
 
-        // Starts empty; setAggregationActivationView supplies the cards afterwards.
-        mAdapter = RecyclerViewAdapter(arrayListOf(), getSPMContext().applicativeConstants.flavor, (activity as DrawerActivity))
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = mAdapter
+        // Created once per view, so a resume on the same view keeps the list and its position.
+        if (mAdapter == null) {
+            // Starts empty; setAggregationActivationView supplies the cards right afterwards.
+            mAdapter = RecyclerViewAdapter(arrayListOf(), getSPMContext().applicativeConstants.flavor, (activity as DrawerActivity))
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = mAdapter
+        }
         setAggregationActivationView(SPMMainModelBusLine.getInstance().aggregationModel.userHasAggregationContract)
     }
 
     /**
-     * Shows the connection cards, loading the connections when aggregation is activated
+     * Shows the cards of the given state at once, then loads the connections when aggregation is
+     * activated
      */
     fun setAggregationActivationView(isActivate: Boolean = false) {
 
-        // The error callback only logs, so after a failure the adapter keeps the empty list set in
-        // initUI.
+        // Counted in both states, so switching aggregation off also outdates a running request.
+        mRefreshId++
+        val refreshId = mRefreshId
+
+        if (!isActivate) {
+            // Without connections only the header and activation cards appear.
+            mConnections = emptyList()
+        }
+
+        // Shown before any request, so the screen is usable while it runs and after it fails.
+        showCards(isActivate)
+
         if (isActivate) {
             val controller = mActivity?.configurationController
             controller?.getConnections(spmContext, { connectionsResponse ->
-                mArrayList = getCardview(connectionsResponse.connectionList, isActivate)
-                mAdapter?.cards = mArrayList
-                mAdapter?.notifyDataSetChanged()
+                // A newer refresh, or the end of the view, makes this answer obsolete.
+                if (refreshId == mRefreshId) {
+                    mConnections = labelCountries(connectionsResponse.connectionList)
+                    showCards(isActivate)
+                }
             }, { e: Throwable? ->
+                // Only logged: the cards shown before the request stay in place.
                 Timber.tag("AGGREGATION").e(e)
             })
-
-        } else {
-            // No request is made here, so only the header and activation cards appear.
-            mArrayList = getCardview(emptyList(), isActivate)
-            mAdapter?.cards = mArrayList
-            mAdapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the known connections and hands them to the adapter
+     */
+    private fun showCards(isActivate: Boolean) {
+        mArrayList = getCardview(mConnections, isActivate)
+        mAdapter?.cards = mArrayList
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the bankCountry of each connection with its label. This runs once per answer, because
+     * the cards of the same connections can be built several times.
+     *
+     * @param connections : the connections of a new answer
+     * @return the same connections, labelled
+     */
+    private fun labelCountries(connections: List<ConnectionData>): List<ConnectionData> {
+        for (data in connections) {
+            // Overwrites bankCountry on the ConnectionData object itself, so the label also
+            // travels with the object passed to the bank screen.
+            data.bankCountry = AggregationUtils.getLabelCountry(data.bankCountry)
+        }
+        return connections
     }
 
     /**
@@ -154,10 +202,7 @@
         // Ajout des comptes
         for (data in connections) {
 
-            // Overwrites bankCountry on the ConnectionData object itself, so the label also
-            // travels with the object passed to the bank screen.
-            data.bankCountry = AggregationUtils.getLabelCountry(data.bankCountry)
-
+            // bankCountry already holds its label here, see labelCountries.
             val connectionCardView =
                 ConnectionCardView(CardViewType.ACCOUNT, {
                     // The lambda captures this loop's data, so each card opens the bank screen for
